Moving a splash text label is a one-way action today. Once a drag ends or an arrow key moves the label, the earlier position is gone, and a drag cannot be abandoned halfway. Since exact pixel positions matter here, one slip loses careful work.

With the label focused, Ctrl+Z should take back the last move, and Ctrl+Y or Ctrl+Shift+Z should bring it back. Repeated presses of one arrow key should count as a single move. Escape during a drag should return the label to where it was picked up. A position set from code starts afresh, and remembering the last hundred moves is enough.

The label exists so that someone can place a line of splash text by eye, either by dragging it or by nudging it with the arrow keys. Both ways end in a plain setLocation, and nothing keeps the place the label came from. When a drag ends, the release handler clears the dragging flag and puts the hand cursor back, and that is all. An accidental drag of a label that was already right can only be repaired by eye.

Take a label at (120, 80) that is grabbed with the mouse at parent point (130, 90). The press handler sets dragOffsetX and dragOffsetY to -10 each, so with the mouse at (210, 150) the label ends up at (200, 140). After the release, no field holds (120, 80). The offsets only describe where inside the label the mouse took hold, so they cannot bring the old position back either.

The keyboard has the same gap. Ctrl+Z reaches keyPressed like any other key, and the comment there says that any key other than the arrows leaves x and y unchanged. So the keystroke people try first after a slip does nothing. Escape in the middle of a drag does nothing to the label either, and the drag carries on.

I want a small position history inside the label itself. The dialog creates one label for the status line and another for the version line, positions each through setPosition, and stores what getTextX and getTextY report. If each label keeps its own steps, the focused label answers the keys and the dialog needs no change. A restored location is then probably what gets stored, since those getters should derive from the label's current location.

I considered javax.swing.undo with an UndoManager, which is in the standard library. It would need an edit class with undo and redo methods, plus special handling to merge key presses, all to carry a single Point. Two deques of Point say the same thing more directly: undoSteps holds the positions before each move, and redoSteps holds the ones that were taken back. One helper, stepHistory, pops from one and pushes the current location on the other, so undo and redo are the same code with the arguments swapped.

A drag should count as one step however many motion events it produces, so the place to record is the release and not the motion. The press handler notes dragStart as soon as the drag begins. On release, finishDrag compares the current location with dragStart and records a step only if they differ. A simple click to give the label focus therefore does not add an empty step that Ctrl+Z would appear to ignore.

In the example above, the release now records (120, 80). Ctrl+Z puts the label back there and keeps (200, 140) for redo, and Ctrl+Y moves it to (200, 140) again. If the user makes a fresh move after undoing, recordStep clears redoSteps, because the positions taken back no longer follow from where the label is.

Arrow keys need more thought. Recording every press would make the history useless, since holding Down produces a stream of one-pixel moves. I merge a run of the same arrow key into one step by remembering lastMoveKey. From y = 140, three presses of Ctrl+Down and two of plain Down give 170 and then 172. All five share the key code for Down, so a single Ctrl+Z returns to 140. Pressing Right afterwards starts a step of its own.

Pressing Ctrl by itself also arrives as a key event, but it changes neither coordinate, so moveByKey returns before it touches lastMoveKey and the run survives. An arrow press that leaves the label where it is, because it already sits at the limit, records nothing for the same reason. Losing focus ends the run, as do an undo, a redo and a recorded drag, so coming back to the label later begins a new step.

Escape needs care because a dialog may well use it for closing. I act on it only while dragging is true. In that case cancelDrag ends the drag and puts the label back at dragStart, and handleHistoryKey consumes the event, so the same keystroke does not go on to a window binding. With no drag in progress, handleHistoryKey returns false and leaves the event unconsumed. The mouse release that follows a cancelled drag finds dragging already false and so records nothing. The motion handler should check the same flag, which is worth confirming.

Undo and redo during a drag are ignored. Otherwise the label would jump away and probably jump back with the next mouse movement, with a history that no longer matches. Arrow keys during a drag still move the label as they do now, but they are not recorded separately, because dragStart already covers everything until the release.

I restore positions exactly and do not pass them through clampX and clampY. setPosition places the label without limiting it, so a stored line may start outside the parent. If undo pulled such a position inside, it would alter a value the user was trying to get back. The price is that a parent that has shrunk since the move could leave the label outside, but the label still has focus then and an arrow key can move it.

setPosition clears both deques and the key run, because a position given from code is a new starting point and undoing past it would bring back a place that belongs to earlier data. The history is capped at one hundred steps, with the oldest dropped first. Undo and redo only move entries between the two deques, so the cap needs checking only where a step is recorded.

A test should put the label in a sized parent without a layout manager and send mouse and key events to both. It should pin down that a drag followed by Ctrl+Z gives the exact starting location, that redo returns to the end of the drag, and that a new move empties redo. It should also cover a run of five Down presses undone at once, a click without movement leaving no step, Escape restoring the start and being consumed only during a drag, and setPosition leaving nothing to undo. The Escape case matters most, because swallowing that key outside a drag could stop a dialog from closing.

@@ -4,11 +4,16 @@
  * setPosition, getTextX and getTextY convert between the two. While the label has focus, a timer
  * toggles the thick CaretBorder every 500 ms. Mouse handlers are installed on the parent the first
  * time the label is added to one.
+ *
+ * The label remembers where it was before each move. Ctrl+Z takes the last move back, Ctrl+Y or
+ * Ctrl+Shift+Z repeats it, and Escape abandons a drag that is still in progress. A position set
+ * through setPosition starts with an empty history.
  */
 package com.melmedor.c.c.splash;
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
@@ -17,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +33,8 @@
 
 	private static final int OFFSET_X = -4;
 	private static final int OFFSET_Y = -5;
+
+	private static final int MAX_UNDO_STEPS = 100;
 
 	private CaretBorder plainBorder;
 	private CaretBorder caretBorder;
@@ -36,6 +45,13 @@
 	private boolean dragging = false;
 	private int dragOffsetX = 0;
 	private int dragOffsetY = 0;
+	private Point dragStart;
+
+	// label locations to return to, the most recent one first
+	private final Deque<Point> undoSteps = new ArrayDeque<>();
+	private final Deque<Point> redoSteps = new ArrayDeque<>();
+	// arrow key of the current run of key moves, VK_UNDEFINED if the next one starts a new step
+	private int lastMoveKey = KeyEvent.VK_UNDEFINED;
 
 	public DraggableTextLabel(String text) {
 		super(text);
@@ -48,6 +64,11 @@
 	public void setPosition(int x, int y) {
 		// bind the thin caret border to the given position
 		setLocation(x - CaretBorder.INSET + OFFSET_X, y + CaretBorder.INSET + OFFSET_Y);
+
+		// a position set from code is a new starting point, there is nothing to go back to
+		undoSteps.clear();
+		redoSteps.clear();
+		lastMoveKey = KeyEvent.VK_UNDEFINED;
 	}
 
 	public int getTextX() {
@@ -91,6 +112,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// key moves made after coming back to the label are a step of their own
+				lastMoveKey = KeyEvent.VK_UNDEFINED;
 				blinkTimer.cancel();
 				setBorder(plainBorder);
 			}
@@ -129,6 +152,7 @@
 
 					if (!dragging) {
 						dragging = true;
+						dragStart = getLocation();
 						// hold on to the mouse position and later add these offsets to be more comfortable
 						dragOffsetX = getX() - e.getX();
 						dragOffsetY = getY() - e.getY();
@@ -140,8 +164,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (dragging) {
-					dragging = false;
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					finishDrag();
 				}
 			}
 
@@ -165,6 +188,10 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (handleHistoryKey(e)) {
+					return;
+				}
+
 				// Holding Ctrl turns a one-pixel step into ten pixels. Any other key leaves x and
 				// y unchanged.
 				int multiplier = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == 0 ? 1 : 10;
@@ -185,12 +212,110 @@
 						break;
 				}
 
-				setLocation(x, y);
+				moveByKey(e.getKeyCode(), x, y);
 			}
 
 		});
 
 		listening = true;
+	}
+
+	/**
+	 * Handles undo, redo and the cancelling of a drag.
+	 *
+	 * @return true if the key was used up and must not move the label
+	 */
+	private boolean handleHistoryKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			// Without a drag, Escape is left to the surrounding window.
+			if (!dragging) {
+				return false;
+			}
+			cancelDrag();
+			e.consume();
+			return true;
+		}
+
+		if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == 0) {
+			return false;
+		}
+
+		boolean shift = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+		if (keyCode == KeyEvent.VK_Y || (keyCode == KeyEvent.VK_Z && shift)) {
+			stepHistory(redoSteps, undoSteps);
+		} else if (keyCode == KeyEvent.VK_Z) {
+			stepHistory(undoSteps, redoSteps);
+		} else {
+			return false;
+		}
+
+		e.consume();
+		return true;
+	}
+
+	/**
+	 * Moves the label for an arrow key. Repeated moves with the same key form a single step.
+	 */
+	private void moveByKey(int keyCode, int x, int y) {
+		Point before = getLocation();
+		if (before.x == x && before.y == y) {
+			return;
+		}
+
+		// During a drag, dragStart already covers every move until the release.
+		if (!dragging && keyCode != lastMoveKey) {
+			recordStep(before);
+			lastMoveKey = keyCode;
+		}
+
+		setLocation(x, y);
+	}
+
+	private void finishDrag() {
+		endDrag();
+
+		// a click without movement is not a step
+		if (!getLocation().equals(dragStart)) {
+			recordStep(dragStart);
+		}
+	}
+
+	private void cancelDrag() {
+		endDrag();
+		setLocation(dragStart);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Remembers the location the label had before a move. A new move makes redo pointless.
+	 */
+	private void recordStep(Point before) {
+		if (undoSteps.size() == MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		undoSteps.push(before);
+		redoSteps.clear();
+		lastMoveKey = KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Returns to the latest location in one history and keeps the current one in the other.
+	 */
+	private void stepHistory(Deque<Point> from, Deque<Point> to) {
+		if (dragging || from.isEmpty()) {
+			return;
+		}
+
+		// The location is restored as it was, even if setPosition had put it outside the parent.
+		to.push(getLocation());
+		setLocation(from.pop());
+		lastMoveKey = KeyEvent.VK_UNDEFINED;
 	}
 
 	private int clampX(int x) {
